checkClockOne compares the first clock read against two separate later reads, so the message it prints can contradict the sample it tested, for example "moving forward" after a read that equalled the first. checkClockFive and checkClockSeven are documented as copies of it and share the flaw. Each verdict should rest on one later sample.

Today checkClockOne stores the first reading in n. It then calls System.currentTimeMillis again inside the if and a third time inside the else if. The second and third reads are independent, so the backward test and the equality test look at different instants. Take n as 2000. If the second read returns 2000, the backward test fails. If the millisecond then ticks so the third read returns 2001, the equality test also fails and "Ok, time still moving forward" prints, although the sample compared with n was equal. Worse, if the wall clock is set back between the second and third reads, say to 1500, the third read is less than n but is only tested for equality with n in the branch that checks it, and the forward message prints while time actually went backwards.

The fix is to take the later reading once into a local, later, and compare it with n in both conditions. Then the three branches split one sample cleanly: less, equal or greater. I prefer this to a private helper shared by the check methods. That would reshape each method for a small gain, and these stubs are deliberately self-contained. Sampling with nanoTime is not an option either, since the methods are about the wall clock, and the backward branch only makes sense for it.

The javadoc on checkClockOne describes the three independent reads and walks an example through them, so it has to be rewritten to describe the single later read. checkClockFive's comment says it behaves like checkClockOne, and checkClockSeven's says it repeats it. Both need the same body change to stay true, and their comments stay valid. checkClockTwo, Three, Four and Six carry no such documentation and stay as they are here.

With the new lines, n of 2000 and a later read of 2000 print "Time stood still!", whatever the clock does afterwards. A later read of 2001 prints the forward message, and 1999 prints the time-travelling one. Timing cannot be forced in a test, but a test that captures standard output can pin down that each of the three methods prints exactly one of the three messages per call.

@@ -39,15 +39,16 @@
     }
 
     /**
-     * The three calls to System.currentTimeMillis can return three different values. Example: n is
-     * 2000 and the second read gives 2001, so the first test fails. The third read gives 2002, so
-     * the second test fails too, and the forward message prints.
+     * Takes one later read of System.currentTimeMillis and judges every branch against it. Example:
+     * n is 2000 and the later read gives 2000, so the still message prints even if the clock ticks
+     * to 2001 before the line is written; a later read of 2001 prints the forward message.
      */
     public void checkClockOne() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
+        long later = System.currentTimeMillis();
+        if (later < n)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == n)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -153,9 +154,10 @@
      */
     public void checkClockFive() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
+        long later = System.currentTimeMillis();
+        if (later < n)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == n)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -233,9 +235,10 @@
      */
     public void checkClockSeven() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
+        long later = System.currentTimeMillis();
+        if (later < n)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == n)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
